The prospect card takes its notification count as given. The presenter passes the avatar's bubble count straight into the constructor, and nothing stops that value, the setter's argument or a count read back from a parcel from being negative. A negative number of notifications means nothing. The card would keep it, return it from the getter and write it into every parcel. The count should never be negative, whichever way it gets in: a negative value should be treated as "no notifications". Valid counts should behave exactly as they do now, and the parcel layout should stay the same.

Today there are three ways `notificationCount` gets a value other than its field default of 0. The three-argument constructor copies its argument into the field. `setNotificationCount` does the same. The Parcel constructor assigns whatever `in.readInt()` returns. None of these checks anything. Whatever integer arrives is stored, returned by `getNotificationCount`, printed by `toString` and written back out by `writeToParcel`.

The cause is simply that the class treats the count as an opaque int. It is really a count of notifications on a card, and it has a natural lower bound of zero. The presenter builds this card from `avatarModelView.getBubbleCount()`, which comes from elsewhere in the program and probably from data outside the app's control. So the card is the last sensible place to make sure the value is meaningful before a view shows it.

For a concrete case, say the presenter passes a bubble count of -3. Under the present lines, `getNotificationCount()` returns -3, `toString` reports `notificationCount=-3`, and a parcel round trip keeps -3. Whatever draws a badge from this number then has to cope with a negative count, or it shows it. Under the new lines the same call stores 0, the getter returns 0, and the parcel carries 0. A count of 5 gives 5 before and after. Zero stays zero.

I want one rule, applied in every place the field is assigned from outside. So I am adding a small private static helper that maps any negative value to 0 and leaves everything else untouched. The setter, the three-argument constructor and the Parcel constructor all route their value through it. Keeping the rule in one method means the three paths cannot drift apart. It also gives the field's documentation one thing to point at. The helper is private and static, so it adds nothing to the public surface. It does not depend on instance state, which matters because it runs during construction.

I considered throwing an `IllegalArgumentException` for a negative count instead. That would make the constructor fail inside the presenter while it builds the main content list, over a cosmetic number. One odd bubble count should not take down the whole screen. Treating a negative count as "nothing to show" is the gentler and more honest reading of bad input here. So the card clamps instead of rejecting.

I also considered clamping only in `getNotificationCount` and leaving storage as it is. That would leave `toString` and `writeToParcel` exposing the raw negative value. A card rebuilt from a parcel would then hold a value its own getter refuses to report. Normalising at the moment of assignment keeps the stored state, the getter, the string form and the parcel in agreement.

The Parcel constructor deserves a word of its own. Once the constructors and setter clamp, `writeToParcel` can only ever write a non-negative count. So in normal use, reading a negative value back should not happen. Clamping on read is still worth doing. The card is rebuilt through `CREATOR` and through the superclass's factory, which calls this constructor with a parcel, and that path should hold the same invariant no matter what bytes it is handed. The read order stays exactly as before: string, int, byte. The written layout is untouched, so nothing that already parcels these cards changes shape.

The single-argument constructor needs no new logic. It never touches `notificationCount`, so the field keeps its initial 0, which already satisfies the rule. `carName` and `isTestDriveVisible` are outside this task. A boolean has no invalid values, and the name is passed through to a formatted label exactly as today.

Several comments have to follow. The class header says fields not passed in keep 0 or false. That is still true, but the header should now also say that the count is never negative and that negative input becomes 0. The field gets a short comment saying it is always 0 or more. The getter's documentation states the same guarantee, so callers know they need not check. The setter and the three-argument constructor each mention that a negative count is stored as 0. The Parcel constructor's comment gains a sentence explaining why it clamps a value this class never writes.

The edge at the bottom of the range matters. `Integer.MIN_VALUE` is negative, so it becomes 0. The helper compares against 0 and returns either 0 or the argument, so there is no arithmetic that could overflow. At the other end nothing changes: `Integer.MAX_VALUE` is stored as is. An upper bound for display, if one is ever needed, belongs in the view and not in this model.

For callers, the only visible difference is that a negative count now reads back as 0, from the getter, from `toString` and after a parcel round trip. Every non-negative count behaves exactly as before. Names, signatures, `TYPE`, `CREATOR` and the parcel format are unchanged, so the presenter, the adapter, the view holder and the superclass factory compile and work as they do today.

A test should pin down several cases. The three-argument constructor with -3 yields a count of 0, and with 7 yields 7. The setter with -1 yields 0, and with `Integer.MIN_VALUE` also 0. The single-argument constructor yields 0. A card with a count of 4 survives a parcel round trip with 4 intact. The parcel case can also be built by hand: write the superclass part, a name, -5 and a flag byte, then read it through `CREATOR`. The resulting card should report 0 while keeping the name and flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Card data for a car in the prospect state, tagged with TYPE 0: a car name, a notification count
  * and a flag for showing a test drive. Constructors set the tag after super(); fields not passed
- * in keep 0 or false. The card travels as a Parcelable. The superclass data comes first in the
+ * in keep 0 or false. The notification count is never negative: a negative value passed to a
+ * constructor or the setter, or read from a parcel, is stored as 0. The card travels as a
+ * Parcelable. The superclass data comes first in the
  * parcel, then this class's three fields, and the Parcel constructor and CREATOR rebuild it in
  * that same order.
  */
@@ -20,6 +22,10 @@
     public static final int TYPE = 0;
 
     private String carName;
+    /**
+     * Number of notifications for the card. Always 0 or more: the constructors, the setter and the
+     * Parcel constructor pass every value through {@link #sanitizeNotificationCount(int)}.
+     */
     private int notificationCount = 0;
     /**
      * False unless set by the three-argument constructor or the setter.
@@ -39,6 +45,9 @@
         return carName;
     }
 
+    /**
+     * @return the notification count, never negative
+     */
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -51,8 +60,22 @@
         this.carName = carName;
     }
 
+    /**
+     * Sets the notification count. A negative value is not a meaningful count and is stored as 0.
+     */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = sanitizeNotificationCount(notificationCount);
+    }
+
+    /**
+     * Turns a raw count into one the card can hold: negative values become 0, everything else is
+     * kept as it is.
+     */
+    private static int sanitizeNotificationCount(int notificationCount) {
+        if (notificationCount < 0) {
+            return 0;
+        }
+        return notificationCount;
     }
 
     public void setTestDriveVisible(boolean testDriveVisible) {
@@ -70,13 +93,13 @@
     }
 
     /**
-     * Sets every field of this class at once.
+     * Sets every field of this class at once. A negative notificationCount is stored as 0.
      */
     public MainContentBoxDigitalProspectModelView(String carName, int notificationCount, boolean isTestDriveVisible) {
         super();
         type = TYPE;
         this.carName = carName;
-        this.notificationCount = notificationCount;
+        this.notificationCount = sanitizeNotificationCount(notificationCount);
         this.isTestDriveVisible = isTestDriveVisible;
     }
 
@@ -95,14 +118,15 @@
 
     /**
      * Reads the name, the count and the flag byte in the order writeToParcel wrote them; any
-     * nonzero byte becomes true.
+     * nonzero byte becomes true. writeToParcel never writes a negative count, but a negative count
+     * found in the parcel is still stored as 0, so a damaged or foreign parcel cannot produce one.
      */
     public MainContentBoxDigitalProspectModelView(Parcel in) {
         super(in);
         // Fixes the tag at 0 after the superclass has read its part.
         type = TYPE;
         this.carName = in.readString();
-        this.notificationCount = in.readInt();
+        this.notificationCount = sanitizeNotificationCount(in.readInt());
         this.isTestDriveVisible = in.readByte() != 0;
     }
 
